The EZ settings tests show that each change reaches the camera, but never that the user can go back. Nothing checks that:

- a drive setting refused on the screen leaves the camera's stored config as it was;
- scheduled recording can be switched off again;
- the light can return from timed to automatic control, hiding the time fields;
- a motion notice switched off can be switched back on;
- the gun-ball OSD, reopened, shows the 12-hour clock and can return to 24 hours;
- the first gun-ball lens still shows its own mirror mode after the second lens was changed.

A camera or screen that only works one way would pass today. These round trips should be covered.

Every test here except the "云台反转" one follows the same shape: seed the stand-in camera, sign in, open the screen from the device tab, change something, tap "应用" where the test has that step, then look at what the camera keeps and sometimes reopen the screen. The direction is always from the seeded state to something new. The way back is never tested, whether that is off after on, automatic after timed, or on after off. That is where settings screens usually go wrong. A screen may only write the fields it believes changed. It may keep a stale local value. It may only decode the bit pattern it saw last. None of that would show up in the present cases.

The drive case is the smallest gap. The comment says neither sound nor light is refused and the screen stays usable. After choosing "否" for sound while light is already "否", the test asserts the toast "设置失败，至少需要启用一个报警模式" and moves straight on. It never checks that the refusal kept anything from reaching the camera, or that the screen kept what the user chose. I want two more assertions at that point. The stored frmOneKeyDriveCfg@1 should still equal Duration 60, EnableAudio 1, EnableLight 0, which is exactly what was seeded. The spinners should read "60秒", "否", "否". The toast is checked without waiting, so the refusal happens on the screen itself. An immediate assertion on the stored map is therefore fair.

For recording, the existing test seeds RecordMode 2 and reads the spinners as "关闭", "开启". After turning the timing spinner on, the camera keeps RecordMode 3 with RecordSched 8, 0, 18, 30, and the reopened screen shows "开启" twice and the times "08:00:00" and "18:30:00". From those two observations, 2 probably pairs with timing off and recording on, and 3 with both on. So I add a separate test that starts from RecordMode 3 with that schedule, waits for "08:00:00", checks both spinners read "开启", and chooses "关闭" for spinnerTimingVideo. After applying, the stored RecordMode should be 2. With the seed 3 the present lines never produce anything, so there is no earlier value to compare. The new expectation is 2, and the reopened screen should read "关闭", "开启".

When reopening that screen I wait the same way the existing test first does. It waits for the second spinner to become "开启" rather than for the first to read "关闭", because "关闭" may well be the spinner's state before the camera answers. I leave RecordSched alone in this test. Whether the app keeps or clears the schedule when timing is off is not something the existing lines settle, and I do not want to pin a guess.

The light case mirrors that. The existing test goes from Ir and automatic to Warm and timed, storing Mode 'Warm', Control 3, LightOnTime 70200, LightOffTime 21600, Brightness 80. The new test seeds exactly that stored state and checks the screen reads "暖光模式" and "定时" with upLightDate shown. It then chooses "自动". The existing test asserts upLightDate is hidden on the automatic screen, so after the switch both time fields should be hidden again. I assume offLightDate hides along with upLightDate, which is probably how the layout groups them. Once applied, the camera should keep Mode "Warm", Control 0 and Brightness 80. I compare only those three fields, because what the app writes for the on and off times under automatic control is not fixed by anything here. Reopening should show "暖光模式", "自动" and no time field. That catches a screen that decodes Control 3 but mishandles 0. The existing reopen uses idle() after the "80%" wait before reading the spinners, and I copy that.

For the motion notice, the alarm test taps "移动侦测" once, sees the stored notice go false, reopens and sees switches true and false. I continue on that reopened screen: tap "移动侦测" again and expect yard.notices to hold true for MotionDetect. A third opening should then show true and true. The existing tap is followed at once by an assertion on the notice, so the toggle reaches the stand-in synchronously and the same immediate check is fine. The unbind part that follows uses the outer settings activity, so it is unaffected. SettingsEZAlarmTest builds on cameras() and identity, and none of this touches them.

The gun-ball OSD is the one place that needs a small restructure. Today the settings activity for "枪球" is opened inline inside the tapToOpen call for "OSD设置", so nothing is left to reopen from. I keep that activity in a local, gunBallSettings, and open the OSD screen from it. The first pass is unchanged. It still asserts "跟踪球机", the eight spinners with "24小时制", the "设置完成" toast, the closed dialog, and OSDHourType 1 with ChanName "CAM1".

Then I reopen from gunBallSettings and wait for "CAM1" in tvTitleOne. The spinners should read the same eight entries but with "12小时制" in the hour position. I choose "24小时制" and apply.

Here the toast is a trap. The first save already produced "设置完成", so waiting for that text would pass at once, possibly before the second save lands. Instead I wait until the stored OSD's OSDHourType parses back to 0, using the same JSON round trip the test already uses to read it. Only then do I assert the toast text. For this input the present lines end with the camera holding 1. The new lines drive it to 0.

For the image flip, the test switches from "跟踪球机" to "全景枪机", sets "旋转180°" and checks the stored MinorMode on both lenses. It never returns to the first lens on screen. A screen that carries the second lens's mode over to the first when the first is selected again would still pass.

So I open rlDeviceSelect again, tap "跟踪球机", and wait for tv1 to read "水平镜像". Index 1 of the seeded SupportMinors list 0, 1, 2, 3 matches the texts the dialog lists after "请选择". I also check that tvDeviceValue reads "跟踪球机". tv1 currently reads "旋转180°", so the wait really does wait for a change.

I considered folding the new recording and light cases into the existing tests as extra steps after their saves. That would make those tests longer and tie the way back to whatever the forward step left behind. Separate tests that seed the "on" state directly say plainly what the starting point is, and each fails on its own. The drive, alarm, OSD and flip additions stay inline, because they continue the same screen the existing test is already on, and the reopen they need only makes sense after the forward step.

Nothing new is needed beyond what the file already calls. The additions use tapToOpen, choose, tap, spinners, switches, textOf, AppRun.until and AppRun.toast, plus the JSON helpers and Map, List and JSONObject, which are all imported. No existing assertion is loosened. The only change to existing lines is the extracted local for the gun-ball settings activity, and the calls it makes are the same.

@@ -92,7 +92,8 @@
 
         Cameras.get("gb-1-1").settings.put("frmSingleLineOSD@1", JSON.parseObject("{OSD:{IsShowChanName:1,ChanName:'CAM1',"
                 + "ChanNameLocation:1,IsShowOSD:1,TimeLocation:2,OSDType:0,OSDHourType:0,FirstStreamOsdSize:20,SecondStreamOsdSize:10}}"));
-        Activity nvrOsd = tapToOpen(AppRun.openCameraSettings(main, "枪球"), "OSD设置");
+        Activity gunBallSettings = AppRun.openCameraSettings(main, "枪球");
+        Activity nvrOsd = tapToOpen(gunBallSettings, "OSD设置");
         AppRun.until(() -> "CAM1".equals(textOf(nvrOsd, R.id.tvTitleOne)));
         assertEquals("跟踪球机", textOf(nvrOsd, R.id.tvDevice));
         assertEquals(List.of("显示", "左上", "显示", "右上", "年-月-日", "24小时制", "20", "10"), spinners(nvrOsd));
@@ -103,6 +104,17 @@
         JSONObject saved = JSON.parseObject(JSON.toJSONString(Cameras.get("gb-1-1").settings.get("frmSingleLineOSD@1").get("OSD")));
         assertEquals(1, saved.getIntValue("OSDHourType"));
         assertEquals("CAM1", saved.getString("ChanName"));
+
+        // Reopened, the channel shows the 12-hour clock and goes back to 24 hours.
+        Activity nvrAgain = tapToOpen(gunBallSettings, "OSD设置");
+        AppRun.until(() -> "CAM1".equals(textOf(nvrAgain, R.id.tvTitleOne)));
+        assertEquals(List.of("显示", "左上", "显示", "右上", "年-月-日", "12小时制", "20", "10"), spinners(nvrAgain));
+        choose(nvrAgain, R.id.spinnerOsdHourType, "24小时制");
+        tap(nvrAgain, "应用");
+        // The toast already says 设置完成 from the first save: wait for the camera instead.
+        AppRun.until(() -> JSON.parseObject(JSON.toJSONString(Cameras.get("gb-1-1").settings.get("frmSingleLineOSD@1").get("OSD")))
+                .getIntValue("OSDHourType") == 0);
+        assertEquals("设置完成", AppRun.toast());
     }
 
     @Test
@@ -117,6 +129,9 @@
         choose(drive, R.id.spinner_whether_audible_alarm, "否");
         tap(drive, "应用");
         assertEquals("设置失败，至少需要启用一个报警模式", AppRun.toast());
+        // The refused choice stays on the screen and never reaches the camera.
+        assertEquals(List.of("60秒", "否", "否"), spinners(drive));
+        assertEquals(Map.of("Duration", 60, "EnableAudio", 1, "EnableLight", 0), yard.settings.get("frmOneKeyDriveCfg@1"));
         choose(drive, R.id.spinner_whether_audible_alarm, "是");
         choose(drive, R.id.spinner_alarm_duration, "120秒");
         choose(drive, R.id.spinner_whether_light_alarm, "是");
@@ -141,6 +156,23 @@
         Activity again = tapToOpen(settings, "视频配置");
         AppRun.until(() -> "08:00:00".equals(textOf(again, R.id.tvStartTime)));
         assertEquals(List.of("开启", "18:30:00", "开启"), List.of(spinners(again).get(0), textOf(again, R.id.tvEndTime), spinners(again).get(1)));
+    }
+
+    @Test
+    public void scheduledRecordingCanBeSwitchedOffAgain() {
+        yard.settings.put("frmIotRecordCfg@1", JSON.parseObject("{RecordMode:3,RecordSched:[8,0,18,30]}"));
+        Activity settings = settings("后院");
+        Activity video = tapToOpen(settings, "视频配置");
+        AppRun.until(() -> "08:00:00".equals(textOf(video, R.id.tvStartTime)));
+        assertEquals(List.of("开启", "开启"), spinners(video));
+        choose(video, R.id.spinnerTimingVideo, "关闭");
+        tap(video, "应用");
+        AppRun.until(() -> "设置成功".equals(AppRun.toast()));
+        assertEquals(2, yard.settings.get("frmIotRecordCfg@1").get("RecordMode"));
+
+        Activity again = tapToOpen(settings, "视频配置");
+        AppRun.until(() -> "开启".equals(spinners(again).get(1)));
+        assertEquals(List.of("关闭", "开启"), spinners(again));
     }
 
     @Test
@@ -159,6 +191,11 @@
         AppRun.until(() -> "旋转180°".equals(textOf(flip, R.id.tv1)));
         assertEquals(3, Cameras.get("gb-1-2").settings.get("SensorConfig").get("MinorMode"));
         assertEquals(1, Cameras.get("gb-1-1").settings.get("SensorConfig").get("MinorMode"));
+        // Back on the first lens, its own mode is shown again.
+        tap(flip.findViewById(R.id.rlDeviceSelect));
+        tap(flip, "跟踪球机");
+        AppRun.until(() -> "水平镜像".equals(textOf(flip, R.id.tv1)));
+        assertEquals("跟踪球机", textOf(flip, R.id.tvDeviceValue));
     }
 
     @Test
@@ -187,6 +224,30 @@
     }
 
     @Test
+    public void lightBackToAutomaticHidesTheTimes() {
+        yard.settings.put("frmIotLightCfg@1", JSON.parseObject("{Mode:'Warm',Control:3,LightOnTime:70200,LightOffTime:21600,Brightness:80}"));
+        Activity settings = settings("后院");
+        Activity light = tapToOpen(settings, "灯光设置");
+        AppRun.until(() -> "80%".equals(textOf(light, R.id.tvLightLuminance)));
+        idle();
+        assertEquals(List.of("暖光模式", "定时"), spinners(light));
+        assertTrue(light.findViewById(R.id.upLightDate).isShown());
+        choose(light, R.id.spinnerLightSwitch, "自动");
+        assertFalse(light.findViewById(R.id.upLightDate).isShown());
+        assertFalse(light.findViewById(R.id.offLightDate).isShown());
+        tap(light, "应用");
+        AppRun.until(() -> "设置成功".equals(AppRun.toast()));
+        Map<String, Object> kept = yard.settings.get("frmIotLightCfg@1");
+        assertEquals(List.of("Warm", 0, 80), List.of(kept.get("Mode"), kept.get("Control"), kept.get("Brightness")));
+
+        Activity again = tapToOpen(settings, "灯光设置");
+        AppRun.until(() -> "80%".equals(textOf(again, R.id.tvLightLuminance)));
+        idle();
+        assertEquals(List.of("暖光模式", "自动"), spinners(again));
+        assertFalse(again.findViewById(R.id.upLightDate).isShown());
+    }
+
+    @Test
     public void ptzReverseLeavesNoSpinnerOnceTheCameraAnswers() {
         // The screen reads the lens's video parameters; once the camera answers, nothing covers it.
         Activity reverse = tapToOpen(settings("后院"), "云台反转");
@@ -207,6 +268,12 @@
         Activity again = tapToOpen(settings, "报警设置");
         AppRun.until(() -> textsBelowToolbar(again).contains("移动侦测"));
         assertEquals(List.of(true, false), switches(again));
+        // Switched back on, the notice reaches the camera again.
+        tap(again, "移动侦测");
+        assertEquals(true, yard.notices.get("MotionDetect"));
+        Activity third = tapToOpen(settings, "报警设置");
+        AppRun.until(() -> textsBelowToolbar(third).contains("移动侦测"));
+        assertEquals(List.of(true, true), switches(third));
 
         tap(settings, "解绑设备");
         tap(AppRun.dialog(), "是");
